A share entry arrives with an id, a share type, a share mode and a sort number, but code outside the model package has no way to read any of them. Only the five text values have public accessors, so a screen that holds an entry can show its title yet cannot tell which kind of share it is for or where it belongs in the order. Make these four numbers readable from anywhere, in the same two spellings the text values already have. A number missing from the response must read as null, never as zero. Existing callers must keep working unchanged.

The model holds ten values: a required type name and nine nullable fields. Five of the nine are text and can be read from any package, through pairs such as getImgUrl() and imgUrl(). The other four, id, shareType, shareMode and sort, are Integer values and have neither spelling. They are fetched, stored and then stuck.

The cause is the visibility of the fields together with an incomplete set of accessors. The declarations carry no access modifier, as final Integer sort shows, so they are visible only inside the model package. That suits BooksModelMarshaller, which lives there and reads model.id, model.shareType, model.shareMode and model.sort directly. GetShareManageByParamsQuery sits one package up and hands out the model through a public shareManageModel() method, so whoever receives it from there is normally outside the package and has only the public methods to work with.

I treat this as a defect and not as a mere convenience, because the four numbers look like the ones that steer what a caller does with an entry. A type and a mode probably select the sharing channel and its form, and a sort number probably places the entry among its siblings. A caller that can read the title and the link but not these has to guess, or pick the numbers out of the toString text, which the header says lists every field. Parsing a debugging string is no reasonable interface.

Take a response with id 7, shareType 2, shareMode 1, title "Hello" and no sort. Today getTitle() gives "Hello" from any package, while a call to getShareType() does not compile because there is no such method, and reading the shareType field from another package does not compile either. With the accessors in place, getId() and id() both give 7, getShareType() and shareType() give 2, getShareMode() and shareMode() give 1, and getSort() and sort() give null.

The null in that example matters. A second entry whose sort is 0 must stay distinguishable from the first, so getSort() has to give 0 there and null here. That settles the return type: the accessors return Integer, exactly as the fields are declared. Returning int would force me either to throw on a missing value or to invent a default, and a default of zero would erase a difference the model currently preserves.

The price of the boxed type is that a careless caller can write int type = model.getShareType() and get a NullPointerException when the server sends nothing. I accept that, because the same nullability already applies to the text accessors, but it is easier to miss with numbers since the unboxing is silent. So the getId() comment spells the risk out, and the comments on the other three getters each say that null is possible.

One alternative is to make the fields public. They are final, so it would be safe enough, but it would leave the class with two ways of exposing data, methods for text and bare fields for numbers, and it would tie callers to the storage. Another is to offer interpreted answers, such as a method that says whether an entry is meant for a given channel. Nothing here says what a shareType of 2 stands for, so that would be guesswork. I return the raw numbers and say in the comments that no meaning is attached to them.

Both spellings are needed for consistency. The text fields come as pairs, and a comment above imgUrl() explains that the unprefixed form returns the same field as the get-prefixed one where both exist. If I supplied only getId(), a caller used to writing imgUrl() would trip over the missing id(). With both forms for every nullable field, that hedge about where both exist is no longer needed, so I tighten the comment to state the rule plainly.

I leave typename alone. It describes the GraphQL object and not the share entry, and I see no need for application code to branch on it here. The comment above the field declarations should say so, otherwise the next reader may take the gap for an oversight. The same comment is the right place to record why the fields are package-private at all: the marshaller depends on it, and someone tidying up could otherwise make them private and break it.

For placement, the getters follow a roughly alphabetical order, so getId() goes between getFriendTitle() and getImgUrl(), and the other three go just ahead of getTitle(). The unprefixed forms go together near the end, before friendTitle(). The header comment also gains a sentence about accessors, since it is the summary people read first and it already counts the nine nullable fields.

Compatibility is simple. Every new method only returns a final field, so nothing about how an entry is read from a response or written back changes, and no existing method changes its name, result or type. The one theoretical risk is a subclass that already declares a method such as id() with another return type. I think that is unlikely for a response model, but a quick search for subclasses is worth doing before merging.

A test should live outside the model package, because a test inside it would compile against the fields and prove little about reachability. It should build one entry with four different numbers, say 7, 2, 1 and 5, and check both spellings of each, so that a mix-up between shareType and shareMode, which share a type and nearly a name, cannot slip through. A second entry with all four absent should give null from all eight methods, and a third with sort 0 should give 0 and not null. Together these pin down the values, the pairing and the difference between missing and zero.

@@ -3,6 +3,8 @@
  * nine nullable fields. ShareManageModelMapper builds it from a ResponseReader by reading the
  * static descriptors in index order, and marshaller() returns a BooksModelMarshaller wrapping this
  * instance. equals and hashCode use all ten fields in descriptor order and toString lists them.
+ * Each of the nine nullable fields has a get-prefixed and an unprefixed public accessor, and both
+ * give null when the response carried no value.
  * Both the hash and the text are computed once, then kept in volatile transient caches.
  */
 package app.graphql.model;
@@ -38,6 +40,8 @@
     /**
      * Fields are declared in the reverse of constructor and descriptor order. This has no effect
      * on reading, comparing or hashing, which refer to each field by name.
+     * They are package-private because BooksModelMarshaller reads them directly. Code in other
+     * packages uses the public accessors, which cover every field except typename.
      */
     final Integer sort;
 
@@ -97,6 +101,14 @@
         return friendTitle;
     }
 
+    /**
+     * Returns the id of this share entry, or null when the response carried none. Check the result
+     * before unboxing it, since assigning a null Integer to an int throws.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -105,6 +117,30 @@
         // Each call creates a new marshaller wrapping this model, returned through the
         // ResponseFieldMarshaller interface.
         return new BooksModelMarshaller(this);
+    }
+
+    /**
+     * Returns the raw shareMode number from the response, or null when it carried none. No meaning
+     * is attached to the number here.
+     */
+    public Integer getShareMode() {
+        return shareMode;
+    }
+
+    /**
+     * Returns the raw shareType number from the response, or null when it carried none. No meaning
+     * is attached to the number here.
+     */
+    public Integer getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Returns the sort number of this entry, or null when the response carried none. A missing
+     * number is not the same as 0, so a caller ordering entries must decide where it belongs.
+     */
+    public Integer getSort() {
+        return sort;
     }
 
     public String getTitle() {
@@ -215,8 +251,9 @@
     }
 
     /**
-     * These unprefixed accessors return the same fields as their get-prefixed counterparts where
-     * both exist, e.g. imgUrl() and getImgUrl().
+     * Every unprefixed accessor returns the same field as its get-prefixed counterpart, e.g.
+     * imgUrl() and getImgUrl(). The numeric ones return Integer, so that a missing number stays
+     * null.
      */
     public String imgUrl() {
       return this.imgUrl;
@@ -234,6 +271,34 @@
       return this.bewrite;
     }
 
+    /**
+     * Same value as getId(), including null when the response carried none.
+     */
+    public Integer id() {
+      return this.id;
+    }
+
+    /**
+     * Same value as getShareType(), including null when the response carried none.
+     */
+    public Integer shareType() {
+      return this.shareType;
+    }
+
+    /**
+     * Same value as getShareMode(), including null when the response carried none.
+     */
+    public Integer shareMode() {
+      return this.shareMode;
+    }
+
+    /**
+     * Same value as getSort(), including null when the response carried none.
+     */
+    public Integer sort() {
+      return this.sort;
+    }
+
     public String friendTitle() {
       return this.friendTitle;
     }
